Label rows always show the whole tag name, however long the user made it, so one long name can make its label far wider than its neighbours. Someone setting up the label list should be able to choose the most characters a label shows, with longer names cut short and ending in an ellipsis inside that limit. Emoji stored as two code units must not be split. A limit below two should be rejected. Lists set up without a limit must look as they do today.

Binding a row passes labelModel.getTagInfo().getTagName() straight to setText on rc_label_content. Nothing between the model and the view looks at how long the name is, and the class has no constructor or field through which a caller could express a preference. Tag names are probably typed by users, so their length is unpredictable. The layout may do some clipping of its own, which I have to check in the XML, but even then the person configuring the list has no say in it from code.

I want the limit to belong to the provider instance, because the provider already decides how a label looks and one list should treat all its rows alike. LabelListConfig creates the provider with new LabelListItemProvider() and adds it to its providers, so the no-argument constructor has to stay and has to mean no limit. I add a second constructor taking the maximum and let the first delegate to it with Integer.MAX_VALUE. A final field suits this: the rows cannot end up bound under two different limits, which a setter would allow unless it also forced a rebind.

The alternative is to shorten the name in the model or in whatever builds it. I reject that because the tag name is data, and other code probably compares or displays it in full. Shortening only the string handed to setText leaves the model untouched. Another route is a maximum width on the view, but that needs either a layout change for everybody or a call on the holder that I would have to confirm exists, whereas a character limit needs only String methods.

The ellipsis should count towards the limit. If it came on top, a limit of 6 would turn the seven-character "Friends" into "Friend…", which is no shorter and has lost a letter for nothing. Counting it in, "Friends" becomes "Frien…", exactly six characters, while "Family" has six and passes through whole. Under the present lines both names reach the view in full, and with the no-argument constructor they still do. This rule also explains the lower bound: a limit of 1 would leave only the ellipsis, and zero or a negative number has no meaning, so the constructor throws IllegalArgumentException for anything below 2 instead of failing later during binding.

Characters have to be counted as code points, since emoji are common in labels and most take two char values. Take "Work", one such emoji, then "Team": that is nine code points but ten chars. With a limit of 6 I keep five code points, which is "Work" plus the complete emoji, and then the ellipsis. A plain substring(0, 5) would stop halfway through the emoji and draw a broken glyph. codePointCount and offsetByCodePoints handle this. Emoji built from several joined code points can still be cut between their parts; I accept that for a display limit and say code points in the constructor's comment so the unit is clear.

A null tag name needs a moment's thought, because today it simply goes to setText. The new helper would throw when counting its code points, and it would do so even for providers without a limit, as every name passes through it. It therefore hands null back unchanged, so that case reaches the view just as it does now. The comment at the top of the file also describes what binding shows, so it has to mention the optional shortening.

Tests should pin the boundary at a limit of 6: "Family" unchanged, "Friends" shown as "Frien…", and the emoji name keeping its emoji whole. A provider built without arguments should show a very long name in full. The constructor should accept 2 and reject 1. One more check is worth having: after binding a shortened row, the tag name in the model is still the full one.

@@ -1,6 +1,7 @@
 /*
  * Creates and binds the rows of a label list. Each row is inflated from one layout, and binding
- * picks the background and text color from the model's selection flag before showing the tag name.
+ * picks the background and text color from the model's selection flag before showing the tag name,
+ * which is shortened if the provider was created with a name limit.
  * isItemViewType accepts every LabelModel, so this provider handles every item it is offered.
  */
 package com.valratra.im.uikit.internal.core.chatlist.provider;
@@ -21,6 +22,30 @@
 import java.util.List;
 
 public class LabelListItemProvider implements IViewProvider<LabelModel> {
+    private static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+    // One character of the name plus the ellipsis.
+    private static final int MIN_NAME_LIMIT = 2;
+    private static final String ELLIPSIS = "\u2026";
+
+    private final int maxNameLength;
+
+    /** Creates a provider that shows every tag name in full. */
+    public LabelListItemProvider() {
+        this(NO_NAME_LIMIT);
+    }
+
+    /**
+     * Creates a provider that shortens long tag names.
+     *
+     * @param maxNameLength the most code points a label shows, including the ellipsis that ends a
+     *                      shortened name; at least 2
+     */
+    public LabelListItemProvider(int maxNameLength) {
+        if (maxNameLength < MIN_NAME_LIMIT) {
+            throw new IllegalArgumentException("maxNameLength must be at least " + MIN_NAME_LIMIT);
+        }
+        this.maxNameLength = maxNameLength;
+    }
 
 
     @Override
@@ -48,7 +73,7 @@
         // not be null here.
         holder.setBackgroundDrawable(R.id.rc_label_content, drawable)
               .setTextColor(R.id.rc_label_content, textColor)
-              .setText(R.id.rc_label_content, labelModel.getTagInfo().getTagName())
+              .setText(R.id.rc_label_content, shortenName(labelModel.getTagInfo().getTagName()))
               .setMarginStart(R.id.rc_label_content,position == 0 ? (int) holder.getContext().getResources().getDimension(R.dimen.rc_label_item_margin_start):0);
     }
 
@@ -57,4 +82,14 @@
         return true;
     }
 
+    // Counts code points, not chars, so that a surrogate pair such as an emoji is never split.
+    // A null name is returned as it is.
+    private String shortenName(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= maxNameLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxNameLength - 1);
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
 }
